The scoreboard fetch in the Facebook helper hands callers the raw Graph response, so every screen that shows a leaderboard has to dig the player names, ids and scores out of the JSON itself, sort them and work out ranks. Worse, when the request fails the error is only logged and the caller is never told, so a leaderboard screen can wait forever. I want a way to fetch the scoreboard that delivers ready-to-show ranked entries, with tied scores sharing a rank, and that reports failures to the caller. The existing fetch must keep working unchanged.

Today `fetchScoreboardEntries` builds a graph path request for `appID + "/scores"` on the active session and runs it with `executeBatchAsync`. In its callback it reads `response.getError()`. When there is an error it logs `error.toString()` and does nothing else. When there is no error and the session captured at call time is still the active one, it passes the whole `Response` to `RequesCallback.getData`. So the only thing a caller ever gets is the raw response, and only on success.

That causes two problems. First, the caller gets no signal on failure. A caller that shows a spinner until `getData` fires will spin forever if the Graph call fails, because nothing else reaches it. Second, every caller has to know the scoreboard's JSON shape: a `data` array whose items carry a `user` object with `id` and `name` plus a `score`. The game code already fetches the scoreboard with the application id of the open session and supplies its own anonymous `RequesCallback`, so the parsing, ordering and ranking probably live in that game code today. None of that is game logic. It is about reading this one Graph endpoint, and this class is the one that wraps that endpoint.

I cannot fix this by changing `RequesCallback`. It is a public interface that the game implements anonymously in at least two places. Adding an error method or changing `getData`'s parameter would break those implementations, and without default methods there is no compatible way to extend it. I also do not want to change what `fetchScoreboardEntries` delivers, because callers rely on receiving the raw response. So the feature goes next to the old one. I will add a second fetch method with its own callback interface, `ScoreboardCallback`. It has one method that receives the parsed entries and one that receives the `FacebookRequestError`. The old method, its interface and its behaviour all stay exactly as they are.

For the parsed data I will add a small value class, `ScoreboardEntry`, with final fields for user id, user name, score and rank. It is static and nested like `RequesCallback`, so nothing new has to live outside the class. Public final fields match the plain style of this file better than getters would. The constructor takes all four values.

I will put the parsing in its own public static method that takes a `Response` and returns the ranked list. That way a caller still on the old path can feed the response it receives in `getData` through the same parser without switching fetch methods. Keeping the parser separate from the network call also makes it the natural thing to test, because a `Response` with a known graph object can be handed in directly.

The parser reads the response's `GraphObject` through `getInnerJSONObject()` and looks up `data` with `optJSONArray`. That needs imports for `GraphObject` from the SDK the file already uses, and for `JSONArray` and `JSONObject` from the platform's org.json. I use the `opt` accessors throughout so that a missing or oddly typed field cannot throw out of a Graph callback. A null graph object or a missing `data` array gives an empty list. An item that is not an object, or has no `user` object, is skipped, because a row with no player cannot be shown. A missing `id` or `name` falls back to `optString`'s default instead of null. A missing `score` falls back to `optInt`'s zero. `optInt` also accepts a numeric string, which matters because `postScore` sends the score as a string such as "150", and the stored value may come back as either form.

Ordering and ranking come next. I sort highest score first with `Collections.sort` and a `Comparator`. I write the comparison by hand because `Integer.compare` needs a newer Android API level than this code probably targets. `Collections.sort` is stable, so players with the same score keep the order the server returned them in. Ranks follow the usual competition style: equal scores share a rank, and the next distinct score takes its position in the list. Because the fields are final, I first collect unranked entries with rank 0, sort them, and then build a second list where each entry gets rank `i + 1` whenever its score differs from the one before it. Otherwise it keeps the previous rank.

Here is an example. A `data` array of A with 200, B with 300 and C with 200 sorts to B, A, C and gets ranks 1, 2, 2. Add D with 100 and D gets rank 4, not 3. Under the present lines, the same response reaches the caller untouched, as the raw `Response`, and the caller has to do all of this itself. An item like `{"score": 50}` with no `user` is dropped under the new lines. Today it is simply part of the raw array the caller receives.

The new fetch method, `fetchScoreboard`, copies the shape of the old one on purpose. It captures the active session, requests `appID + "/scores"` with `newGraphPathRequest`, and runs it with `executeBatchAsync`. The differences are on completion. An error is logged the same way and then passed to `onError`. A success is parsed and passed to `onScoreboard`. I keep the guard that drops a response when the active session has changed since the call, because that guard protects against showing one account's scoreboard after a logout or a switch to another account. I apply it to errors too: an error for a session that is gone is noise to the caller. The log line still comes first, so the failure is recorded either way.

I considered folding the old method into the new one, or having the old one delegate. But the old one must hand over the raw response and must keep swallowing errors, so sharing the callback body would only add branches. Two short, parallel methods read more clearly. I also considered sorting ties by name so the order is fully deterministic. But the server's order is already deterministic for a given response, and a stable sort preserves it without inventing a rule the game never asked for.

Beyond the new code, the class header comment has to change. It currently says the Graph results go to a `RequesCallback`, and that stops being the whole truth once `fetchScoreboard` hands parsed entries to a `ScoreboardCallback`. I will add a sentence to it. The javadoc on the new interface and class will state the ordering and tie rules, so callers do not have to read the parser to learn them.

Callers see no change in anything that exists today. `postScore`, `deleteRequest`, `getRequestData`, the dialog and the picker are untouched. `fetchScoreboardEntries` still delivers the raw response only on success and only for the current session. The game's calls, including the one that passes the open session's application id with an anonymous `RequesCallback`, compile and behave as before. The new method, interface, entry class and parser are purely additive.

A test should pin down the following for the parser: descending order; shared ranks for ties, with the gap after them, as in 300, 200, 200, 100 giving 1, 2, 2, 4; a string score such as "150" parsing to 150; items without `user` being skipped; and empty lists for a missing graph object or a missing `data` array. For the fetch, a test should check that an error response reaches `onError` and never `onScoreboard`, and that a response arriving after the active session has changed reaches neither.

@@ -3,8 +3,9 @@
  * scores, showing a full-screen web dialog, and deleting or reading app requests by id. Each Graph
  * call uses the currently active Session and runs asynchronously through executeBatchAsync.
  * Results come back on a Request.Callback, and fetchScoreboardEntries and getRequestData pass them
- * on to a RequesCallback. The static dialog field holds the most recently built web dialog until
- * it completes.
+ * on to a RequesCallback. fetchScoreboard instead parses the scoreboard into ranked entries and
+ * hands them, or the request error, to a ScoreboardCallback. The static dialog field holds the
+ * most recently built web dialog until it completes.
  */
 package com.priverix.facebook.api.util;
 
@@ -24,9 +25,18 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
 import com.priverix.facebook.api.ui.PickerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class FaceBookUtil {
 	protected static final String TAG = "FaceBookUtil";
 
@@ -40,6 +50,34 @@
 		public void getData(Response response);
 
 		public void getDataById(String requestId, Response response);
+	}
+
+	/**
+	 * One row of the app's scoreboard. Players with equal scores share a rank, and the next
+	 * distinct score takes its position in the list, so scores 300, 200, 200, 100 rank 1, 2, 2, 4.
+	 */
+	public static class ScoreboardEntry {
+		public final String userId;
+		public final String userName;
+		public final int score;
+		public final int rank;
+
+		public ScoreboardEntry(String userId, String userName, int score, int rank) {
+			this.userId = userId;
+			this.userName = userName;
+			this.score = score;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * onScoreboard receives the parsed entries, highest score first; onError receives the Graph
+	 * error when the scoreboard could not be fetched.
+	 */
+	public interface ScoreboardCallback {
+		public void onScoreboard(List<ScoreboardEntry> entries);
+
+		public void onError(FacebookRequestError error);
 	}
 
 	/**
@@ -102,6 +140,33 @@
 					if (response != null) {
 						requesCallback.getData(response);
 					}
+				}
+			}
+		});
+		Request.executeBatchAsync(scoreRequest);
+	}
+
+	/**
+	 * Fetches the app's scoreboard and delivers it parsed and ranked. Unlike
+	 * fetchScoreboardEntries, a failed request is passed to the callback instead of only being
+	 * logged. A response that arrives after the active session changed is dropped in both cases.
+	 */
+	public static void fetchScoreboard(String appID, final ScoreboardCallback scoreboardCallback) {
+		final Session session = Session.getActiveSession();
+		Request scoreRequest = Request.newGraphPathRequest(session, appID + "/scores", new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					Log.e(TAG, error.toString());
+				}
+				if (session != Session.getActiveSession()) {
+					return;
+				}
+				if (error != null) {
+					scoreboardCallback.onError(error);
+				} else {
+					scoreboardCallback.onScoreboard(parseScoreboard(response));
 				}
 			}
 		});
@@ -156,4 +221,48 @@
 				});
 		Request.executeBatchAsync(request);
 	}
+
+	/**
+	 * Turns a scoreboard response into entries sorted highest score first, with ranks assigned.
+	 * Ties keep the order the server returned them in. Rows without a user are skipped, and a
+	 * response without a data array gives an empty list.
+	 */
+	public static List<ScoreboardEntry> parseScoreboard(Response response) {
+		List<ScoreboardEntry> unranked = new ArrayList<ScoreboardEntry>();
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject == null) {
+			return unranked;
+		}
+		JSONArray data = graphObject.getInnerJSONObject().optJSONArray("data");
+		if (data == null) {
+			return unranked;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			JSONObject user = item.optJSONObject("user");
+			if (user == null) {
+				continue;
+			}
+			unranked.add(new ScoreboardEntry(user.optString("id"), user.optString("name"), item.optInt("score"), 0));
+		}
+		Collections.sort(unranked, new Comparator<ScoreboardEntry>() {
+			@Override
+			public int compare(ScoreboardEntry lhs, ScoreboardEntry rhs) {
+				return lhs.score > rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+			}
+		});
+		List<ScoreboardEntry> ranked = new ArrayList<ScoreboardEntry>(unranked.size());
+		int rank = 0;
+		for (int i = 0; i < unranked.size(); i++) {
+			ScoreboardEntry entry = unranked.get(i);
+			if (i == 0 || entry.score != unranked.get(i - 1).score) {
+				rank = i + 1;
+			}
+			ranked.add(new ScoreboardEntry(entry.userId, entry.userName, entry.score, rank));
+		}
+		return ranked;
+	}
 }
